A layer function built on a state holder always hands the layer the holder's current value exactly as it reads it. A caller that wants a layer to stop at some floor or ceiling has to set up a second holder just for that, even when two layers share one holder. Let a caller give a lowest and a highest value when building one of the layer variants, with either side able to stay open. Limits that make no sense, or limits on a variant that writes no layer value, should be refused at construction. Existing callers must get what they get today.

The layer variants of GraphicsLayerLambda have one job: read the holder and put the value into layer.c as a float. In every branch of applyLayer that is the bare expression ((Number) state.getValue()).floatValue(), assigned directly. Nothing sits between the holder and the layer, so whatever the holder contains at the moment of the call is what the layer receives. The constructor takes only the holder and the kind, and so a caller has no means of asking for anything else.

That becomes awkward as soon as one holder drives more than one layer. SpacedLayoutBlock already does this: it builds variants 9 and 10 on the same secondOffset holder for two different placeables. Both get the same number. If one of them should never go below or above some value, the only route today is to derive another holder and keep it in step with the first, which is a lot of machinery for one comparison per read.

I want the limit to live in the function itself, as a pair of floats fixed when it is built. The holder stays the single source, and two functions on the same holder can differ in their limits alone. Because the value is read on each call, the limit has to be applied on each call as well, after the conversion to float. Limiting at construction would freeze a value that is supposed to move.

One alternative the code invites is more variant numbers, say one for a limited form of each layer variant. I reject that: the number selects a use, and a limit is data rather than a use. It would also enlarge the switch for each combination without saying what the limits are. A second alternative is to pass the limits into applyLayer, but that method is public and takes only the layer, so changing its parameters would reach further than this needs.

So I keep the present constructor and place a second one beside it that also takes min and max. The present one sets layerMin to negative infinity and layerMax to positive infinity. With those, Math.min against positive infinity and then Math.max against negative infinity gives back the value it was given. That also holds for negative zero, which a scale-and-shift formula with neutral settings would turn into positive zero, and for NaN, which both methods pass on. I prefer this to a separate flag for "has limits", because there is then one path and no second state to keep consistent.

Take a holder containing 1.2f. Under the present lines a variant 0 function writes 1.2f into layer.c. Built through the two-argument constructor after the change, it still writes 1.2f, since both bounds are infinite. Built with limits 0.0f and 1.0f, the inner Math.min gives 1.0f, the outer Math.max leaves it alone, and the layer gets 1.0f.

For the lower side, take a holder at 0.25f and limits 0.4f and 1.0f. Today the layer can only get 0.25f. With the limits, Math.min leaves 0.25f and Math.max raises it to 0.4f. When the holder later reads 0.7f, the same function writes 0.7f, because the value lies inside the range. A caller who wants only a floor passes positive infinity as the upper limit, and the reverse works for a ceiling.

The limits need some checking, since a wrong pair would otherwise give quietly odd results. With min above max, this order of calls would always return min, whatever the holder says short of NaN. A NaN on either side would make every written value NaN. Both cases are mistakes by the caller, and the constructor is the place where the mistake is still close to its cause, so each throws IllegalArgumentException there. Equal limits are allowed: they pin the layer to one value, which is a narrow range but a coherent one.

There is also the matter of the other variants. The class comment says that variants 3 to 5 call the function held in the state, and that the rest do unrelated things such as setting a semantics key. Limits mean nothing there. Accepting and ignoring them would leave a caller believing they work, so the new constructor accepts only kinds 0, 1, 9 and 10, the four the class comment names as layer variants. The two-argument constructor must not gain this check, because it serves every kind. That is why it sets the infinite bounds itself instead of delegating to the stricter one.

In applyLayer I leave the shape of the switch as it is. Each branch keeps its own null check with its own receiver name, and the variant 1 branch keeps its read of u0_2.a ahead of the holder read, so the order in which things happen does not shift. Only the assigned value goes through a small private method, limitLayerValue. Putting the two Math calls in one method means that the four branches cannot drift apart in how they treat the bounds. A value that is not a Number still fails with ClassCastException, since the cast comes before the limit.

Two comments need to follow. The class comment says the layer variants copy the value, which is no longer the full story when bounds are given. The comment on applyLayer says that all branches write the same float and differ only in the receiver name; that remains true, but it should say that the float is held between the two bounds first. The new constructor needs its own description, covering inclusive limits, open sides and what is refused.

A test should pin the compatible side first: with the two-argument constructor, each of the four layer kinds writes 1.2f, a negative number and NaN through untouched. Then, for each of the same kinds with limits, it should check a value below, inside, above and exactly on a bound, and change the holder between two calls to show that the limit follows the current value. Finally it should confirm that a reversed pair, a NaN limit and a kind such as 3 are refused, while equal limits and a single infinite side are accepted.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function tied to one u3_2 holder whose current value is read on every call, with
- * the variant choosing its use. Variants 0, 1, 9 and 10 copy the value as a float into layer.c.
+ * the variant choosing its use. Variants 0, 1, 9 and 10 copy the value as a float into layer.c,
+ * held between a lower and an upper bound when the caller gives them.
  * Variants 3 to 5 call the function held in the state. The others set a semantics key, create a
  * c.c_2 effect, hand a task to zb.y_2.T0, draw behind, or test the value for null.
  */
@@ -21,15 +22,60 @@
     public final int variant;
     public final u3_2 state;
 
+    /**
+     * Smallest and largest float that the layer variants write into layer.c. Both are infinite
+     * unless the caller gives bounds, and infinite bounds let every value through unchanged.
+     */
+    public final float layerMin;
+    public final float layerMax;
+
     public GraphicsLayerLambda(u3_2 holder, int kind) {
         super(1);
         variant = kind;
         state = holder;
+        layerMin = Float.NEGATIVE_INFINITY;
+        layerMax = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a layer variant whose value is held between min and max, both included. An infinite
+     * bound leaves its side open, and equal bounds pin the layer to one value. Throws
+     * IllegalArgumentException for a kind that writes no layer value, for a NaN bound and for a
+     * min above max.
+     */
+    public GraphicsLayerLambda(u3_2 holder, int kind, float min, float max) {
+        super(1);
+        if (!isLayerVariant(kind)) {
+            throw new IllegalArgumentException("Variant " + kind + " writes no layer value to bound");
+        }
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Layer bounds must not be NaN: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Layer bounds are reversed: " + min + " > " + max);
+        }
+        variant = kind;
+        state = holder;
+        layerMin = min;
+        layerMax = max;
+    }
+
+    private static boolean isLayerVariant(int kind) {
+        return kind == 0 || kind == 1 || kind == 9 || kind == 10;
+    }
+
+    /**
+     * Holds a value read from the state between layerMin and layerMax. A NaN value stays NaN
+     * whatever the bounds are.
+     */
+    private float limitLayerValue(float value) {
+        return Math.max(layerMin, Math.min(layerMax, value));
     }
 
     /**
      * All four branches write the same float into layer.c and differ only in the receiver name
-     * used by the null check. A state value that is not a Number throws ClassCastException.
+     * used by the null check. The float is the current state value, held between layerMin and
+     * layerMax on every call. A state value that is not a Number throws ClassCastException.
      */
     public final void applyLayer(f1.l0_2 layer) {
         int variant = this.variant;
@@ -37,22 +83,22 @@
         switch (variant) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.c = ((Number) state.getValue()).floatValue();
+                layer.c = limitLayerValue(((Number) state.getValue()).floatValue());
                 return;
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     t1_2 defaultSpec = u0_2.a;
-                    layer.c = ((Number) state.getValue()).floatValue();
+                    layer.c = limitLayerValue(((Number) state.getValue()).floatValue());
                     return;
                 }
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$placeWithLayer");
-                layer.c = ((Number) state.getValue()).floatValue();
+                layer.c = limitLayerValue(((Number) state.getValue()).floatValue());
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$placeWithLayer");
-                layer.c = ((Number) state.getValue()).floatValue();
+                layer.c = limitLayerValue(((Number) state.getValue()).floatValue());
                 return;
         }
     }
